PictureTransferMgr reports the outcome of each image only to the watch. The app screen that supplies the pictures never learns whether an image arrived or failed, nor that the transfer has been stopped, so it cannot show a status or react to repeated failures. Let the app optionally register to be told the index and the success or failure of each image, and to be told when the transfer stops. A registration should last until the transfer is stopped, so that the singleton does not hold on to a closed screen. Callers that register nothing must see no difference.

The result of a send passes through mCallback. Code -1 logs "sendFail" and sends PictureTransferOrder.sendState(1, 1, transferImgIndex) to the device, while code 2 logs "sendSuccess" and sends sendState(1, 0, transferImgIndex). Nothing in either branch goes to the app. The singleton has an onWFListener field, but that one listens to the watch face library and is of no use to a screen. MapNaviGuideActivity, for instance, hands over snapshots through onStartTransfer and gets no answer about what becomes of them.

The cause is simply that there is no outward path, so I want an optional listener with two events: the result of one image, and the end of the transfer. The -1 and 2 branches are the right place for the first event, because they already separate failure from success and already hold the index that the device is told. Hooking into the library listener instead would cover only the results that the library reports. Any failure that reaches mCallback by another route would be missed, and the app and the watch could then disagree about an image.

Two values show the difference. Suppose transferImgIndex is 2 and code 2 arrives. Today the device gets sendState(1, 0, 2) and that is all. With the listener set, the device gets the same message and the app then gets onImageResult(2, true). If transferImgIndex is 0 and code -1 arrives, the device gets sendState(1, 1, 0) as now, followed by onImageResult(0, false) for the app. With no listener set, the safe call does nothing and both branches behave as before. I keep the device message first, so that a slow listener cannot delay it.

The order of codes matters to anyone who uses the result event. The comment on mCallback says that callers post a result and then 3, and that 3 clears isTransferring. The listener therefore runs while isTransferring is still set, and an onStartTransfer made directly from onImageResult does not send yet. I considered remembering the result and reporting it under code 3, but that needs another field that exists only to carry a value between two calls. Stating the rule in the listener's documentation is enough, since a screen can post its next call.

The second event belongs at the end of onStopTransfer. The activity calls that method itself, but it is probably also reached when the service goes away or a send throws, and in those cases the screen has no other way to know that the transfer is over. Placing the event after the last reset, isBound = false, means that the listener sees a manager that is already back in its initial state.

Lifetime is the main risk. This is a singleton, and a listener will usually be an activity or an object that refers to one, so keeping it after a stop would leak the screen. I clear transferListener in onStopTransfer along with the other fields. I copy it to a local variable and set the field to null before calling onTransferStop, so a listener that calls onStopTransfer again from inside the event is not notified a second time and does not recurse. The price is that a screen has to register again for each new transfer, and the documentation has to say so.

Threads need a word too. The result event runs wherever mCallback runs, which is the main thread as long as every dispatch goes through the handler. The stop event runs on the thread that calls onStopTransfer. I do not post it to the handler, because the stop should be complete, notification included, when the method returns.

A test should set a listener, drive codes 2 and -1, and check both the index and the flag against what the device is sent. It should also call onStopTransfer twice and expect exactly one onTransferStop, and then confirm that a later result no longer reaches the old listener. A last case without any listener should show that the device messages are the same as today. The setter accepts null, so a screen can also withdraw early without stopping the transfer.

@@ -48,6 +48,11 @@
     private val TAG = PictureTransferMgr::class.java.simpleName
     var mBinder: SifliWFService.WFBinder? = null
     private var onWFListener: OnWFListener? = null
+    /**
+     * Optional listener of the app; dropped by onStopTransfer so the singleton keeps no screen
+     * alive.
+     */
+    private var transferListener: OnTransferListener? = null
     private var transferFilePath: String = ""
     private var transferImgIndex = 0
     private var transferImgNum = 0
@@ -81,7 +86,7 @@
      * Turns a result code into a device message: -1 reports the current image as failed (error
      * flag 1), 2 as succeeded (error flag 0), and 3 ends the send by deleting the cache file and
      * clearing isTransferring; other codes do nothing. Callers post a result and then 3 so a later
-     * onStartTransfer can send again.
+     * onStartTransfer can send again. Codes -1 and 2 also pass the result to transferListener.
      */
     private var mCallback: BaseCallback<String>? = object : BaseCallback<String>() {
         override fun callback(code: Int, t: String) {
@@ -90,11 +95,13 @@
                     // 失败
                     LogUtils.i(TAG, "sendFail")
                     ServiceManager.getDeviceService().sendData(PictureTransferOrder.sendState(1, 1, transferImgIndex))
+                    transferListener?.onImageResult(transferImgIndex, false)
                 }
                 2 -> {
                     // 成功
                     LogUtils.i(TAG, "sendSuccess")
                     ServiceManager.getDeviceService().sendData(PictureTransferOrder.sendState(1, 0, transferImgIndex))
+                    transferListener?.onImageResult(transferImgIndex, true)
                 }
                 3 -> {
                     // 传输完成
@@ -272,6 +279,33 @@
         mBinder = null
         onWFListener = null
         isBound = false
+        // Cleared before the call, so a listener that stops the transfer again is not told twice.
+        val listener = transferListener
+        transferListener = null
+        listener?.onTransferStop()
+    }
+
+    /**传输监听*/
+    interface OnTransferListener {
+        /**
+         * One image was sent or failed; imgIndex is the index reported to the device. Runs on the
+         * main thread while isTransferring is still set, so an onStartTransfer made directly from
+         * here does not send yet; post it instead.
+         */
+        fun onImageResult(imgIndex: Int, success: Boolean)
+
+        /**
+         * The transfer was stopped, by a caller, a lost service or a send error. Runs on the
+         * thread that stopped it, after every field is reset. It is the last event: the listener
+         * must be set again for the next transfer.
+         */
+        fun onTransferStop()
+    }
+
+    /**设置传输监听, null 取消监听*/
+    @JvmStatic
+    fun setOnTransferListener(listener: OnTransferListener?) {
+        transferListener = listener
     }
 
     @JvmStatic
